The maintenance booking object lives as long as the app process, and its values only go away when something overwrites them. A second booking therefore starts with the advisor, time, transport, services, mileage and phone number of the first, and a step that is skipped silently carries an old choice into the new request. Screens need a way to forget a whole booking, and a narrower way to forget only the advisor, service time and transport while the rest of the booking carries on. Nothing should be forgotten unless a screen asks for it.

The manager holds one booking's worth of choices for the whole process, and its own header comment admits the gap: nothing in the class clears the stored values, so they stay until they are overwritten. That is fine for the first booking. It is a poor fit for the second, because an untouched value from last time looks exactly like a choice the user has just made.

The harm shows in buildBookAppointmentRequest, which passes the services list, the transport option, the time, the advisor and the phone number straight into a new BookAppointmentRequest. Suppose the first booking is for Mon, Jan 5 at 9:00 with a particular advisor and a mileage of 42000. If the user then begins another booking and never reaches the advisor step, the second request goes out with the first advisor in it. Nothing fails, so nobody learns that the choice is stale.

There are really two moments when a screen wants to forget things. One is the end of a booking, when everything should go. The other comes in the middle, when the user picks another dealer: the requests for advisors and for available times are both sent with a dealer id, so an advisor and a time chosen earlier probably mean nothing at the new dealer, while the services, the mileage and the phone number still do. Offering only the full reset would push screens into saving those values and putting them back by hand.

So I want two operations, with the larger built on the smaller. clearAppointmentChoices sets the advisor, the service time and the transport option to null. clearBooking calls it and then also drops the services list, the selected dealer, the dealer id, the mileage, the phone number and the flag saying that a phone number is required. Sharing the first part keeps the two from drifting apart if another slot-related choice appears.

The tempting shortcut is to set the static field back to null, so that the next getInstance call creates a fresh manager. I rule that out because the comment on that field promises that every caller gets the same object. A view model or activity that keeps a reference would go on writing to the old manager while other screens read from the new one. Emptying the object in place keeps the promise, and the comment can say so outright.

Clearing the appointment choices automatically whenever a dealer is set is the other option, and it is riskier. A screen might set the dealer again with the same value, or after the time has been chosen, and would then lose that time without warning. An explicit call leaves the decision with the screen, and code that never makes the call keeps the behaviour it has now.

For the services list I drop the reference instead of emptying the list. buildBookAppointmentRequest hands the list object itself to the request, so a request built a moment earlier may still hold it, and emptying it could wipe the services out of something about to be sent. Letting go of it is enough, because getMservicesRepairsList already creates an empty list when the field is null. The catch is that a screen holding the old list can still add to it without affecting the next booking, so the comment there should mention it.

The reset values are the ones a new manager starts with: null for the objects and strings, 0 for the mileage and false for the flag. A mileage of 0 deserves a line of its own on getMileage, because an int cannot say "not set" and callers pass the number on as it is. With 42000 stored, getMileage returns 42000 today however many bookings follow; after clearBooking it returns 0, and after clearAppointmentChoices it still returns 42000.

The sharp edge is the service time. buildBookAppointmentRequest calls getCalendar on it, and getScheduleTime needs it as well, so both fail with a null dereference if they are called after either clear and before a new time is set. That is the same precondition their comments already state for a new manager, and I prefer it to a quiet fallback: failing is better than booking Jan 5 a second time. The comments have to say that the precondition comes back after clearing.

Timing therefore matters for whoever calls this. The confirmation activity shows the schedule time and the selected dealer's phone, and the summary activity asks the advisor for a name, so clearing as soon as the request has been sent would be too early. The natural place is the start of a new booking, or once the confirmation is finished with. I put that warning on clearBooking. The screens themselves still have to adopt the calls, and where exactly each flow begins has to be checked there.

Other readers cope better with empty values. The mileage view model takes over the phone number only when it is not null, and the calendar listener checks the transport option for null before using it. The cost of a full clear is that a phone number typed for the first booking is no longer offered for the second. I accept that, since keeping one value back would make "everything" untrue. The required flag also returns to false, so whatever sets it has to do so again for the next booking.

Tests should fill every value and then check both scopes. After clearAppointmentChoices the advisor, time and transport are null, while the dealer, dealer id, services list, mileage, phone number and flag are unchanged. After clearBooking everything reads as on a new manager, getMservicesRepairsList returns a different list object from before, and getInstance still returns the same manager. One more case is worth pinning down: calling clearBooking on a manager that was never filled does no harm. Because the object is shared across the process, such tests can also use clearBooking to leave a clean state behind them.

@@ -3,8 +3,9 @@
  * dealer, service time, transport, phone number and mileage. Screens write the values through
  * setters and read them back later. buildBookAppointmentRequest turns five of them into a
  * BookAppointmentRequest. The dealer id, selected dealer, mileage and phone-required flag are not
- * part of that request. Nothing in this class clears the stored values, so they stay until they
- * are overwritten.
+ * part of that request. The stored values stay until they are overwritten or cleared.
+ * clearAppointmentChoices drops only the advisor, service time and transport; clearBooking drops
+ * everything. Nothing is cleared automatically: a screen has to decide when a booking is over.
  */
 package com.melneren.oneapp.app;
 
@@ -21,6 +22,8 @@
 
     /**
      * Created by the first getInstance call; after that, every caller gets this same object.
+     * clearBooking empties the object in place and does not replace it, so a reference that a
+     * screen already holds stays valid.
      */
     private static ScheduleMaintenanceManager scheduleMaintenanceManager = null;
     private ServicesRepairsList mservicesRepairsList;
@@ -50,14 +53,52 @@
     }
 
     /**
-     * setMserviceTime must be called before this, or the getCalendar call dereferences null. The
-     * list field is passed as it is, so it stays null here unless the getter or setter has filled
-     * it.
+     * setMserviceTime must be called before this, or the getCalendar call dereferences null. After
+     * clearAppointmentChoices or clearBooking it must be called again. The list field is passed as
+     * it is, so it stays null here unless the getter or setter has filled it since the manager was
+     * created or last cleared by clearBooking.
      */
     public BookAppointmentRequest buildBookAppointmentRequest() {
        return new BookAppointmentRequest(mservicesRepairsList, transportOption, mserviceTime.getCalendar().getTime(), advisor, phoneNumber);
     }
 
+    /**
+     * Drops the choices that belong to one appointment slot: advisor, service time and transport.
+     * Use this when the booking goes on but those choices no longer fit, for example after another
+     * dealer has been picked. The dealer, services, mileage and phone number stay as they are.
+     *
+     * Until a new service time is set, buildBookAppointmentRequest and getScheduleTime must not be
+     * called.
+     */
+    public void clearAppointmentChoices() {
+        advisor = null;
+        mserviceTime = null;
+        transportOption = null;
+    }
+
+    /**
+     * Drops everything that was stored for a booking, so that the next one starts from the same
+     * state as a newly created manager. This includes the appointment choices, so a service time
+     * must be set again before a request is built.
+     *
+     * Call it only once no screen needs the old values any more; a confirmation screen still reads
+     * the dealer and the schedule time from here.
+     */
+    public void clearBooking() {
+        clearAppointmentChoices();
+
+        // The list is let go rather than emptied, because a request that was built earlier may
+        // still refer to it.
+        mservicesRepairsList = null;
+        mselectedDealer = null;
+        dealerId = null;
+        phoneNumber = null;
+
+        // The values that these two hold before any setter call.
+        mileage = 0;
+        isPhoneNumberRequired = false;
+    }
+
     public Advisor getAdvisor() {
         return advisor;
     }
@@ -66,6 +107,9 @@
         return dealerId;
     }
 
+    /**
+     * Returns 0 when no mileage has been set yet, and again after clearBooking.
+     */
     public int getMileage() {
         return mileage;
     }
@@ -76,7 +120,9 @@
 
     public ServicesRepairsList getMservicesRepairsList() {
         // Creates an empty list on first access so that callers can add to it directly. If a null
-        // is set later, the next call replaces it with a new empty list.
+        // is set later, or clearBooking drops the list, the next call replaces it with a new empty
+        // list. Items added to a list that was handed out before clearBooking do not reach the
+        // next booking.
         if(mservicesRepairsList== null){
             mservicesRepairsList= new ServicesRepairsList();
         }
@@ -94,7 +140,8 @@
 
     /**
      * Builds text of the form week, month day @ time. With the parts Mon, Jan, 5 and 9:00 the
-     * result is "Mon, Jan 5 @ 9:00". A service time must be set first.
+     * result is "Mon, Jan 5 @ 9:00". A service time must be set first, and set again after
+     * clearAppointmentChoices or clearBooking.
      */
     public String getScheduleTime() {
         String scheduleTime = "";
